When a WebDAV resource is created without a MIME type, the create data sink is requested with the null or blank hint exactly as it arrived, even if the resource name plainly says what it is, such as a style sheet or a script. The data factory then has no hint about the content being written. A missing or blank MIME type should be filled in from the file name extension of the WebDAV resource, ignoring case. A type that the caller does supply must be passed on untouched, and so must a missing one when the name gives no answer.

The place that matters is the call to newCreateDataSink inside newSink. It passes the WebDAV URI, the mode, the parameters with headers, theMimeEncoding and the context. The MIME hint goes through exactly as the caller gave it, and nothing around the call looks at whether it is null or empty. The Javadoc calls it a hint about the data the caller will write, but it does not say what happens when there is none.

That leaves the data factory with less information than this method already holds. At the point of the call, webdavURI is known, and for most created resources its last path segment is a file name with an extension. If the hint is null and the path ends in Style.CSS, the answer is in hand and is simply not used. What the factory does with an absent hint is its own affair, and probably differs between implementations, so filling the gap before the call helps all of them alike.

I derive the type only when the hint is null or consists of white space. Anything else is a statement by the caller about its own data, and a guess from a name must not override it. That includes a generic value such as application/octet-stream: the caller may mean it, and second-guessing it would change results for requests that are complete today. It also means a supplied value keeps its parameters, for instance a charset, because the string is returned as it is and is never parsed or trimmed.

The name has to come from the WebDAV URI and not from the request URI. The factory is given webdavURI as the resource to create, so its path is the one that names the new resource. The request URI, theURI, is only the input from which that one is computed, and it probably can have a form whose last segment says nothing about the file. Using the same URI for the target and for the guess keeps the two from disagreeing.

Another source would be the parameter map, since getParameters adds the headers of the context to its copy and a content type might be among them. I leave that alone. The key under which such a header would appear is decided elsewhere, and I would have to check it before relying on it. A caller that knows the content type of its request also has a direct way to say so, namely the hint itself. The name of the resource needs no such assumption.

For the mapping from extension to type, the Java runtime already offers URLConnection.guessContentTypeFromName. It covers the classic cases such as txt, html and png, but its table varies between runtime versions, and older ones do not know css, js or json. Those are precisely the files one expects to see uploaded to a WebDAV store for a web site. So I keep a small table of common web types in the class, consult it first, and ask the runtime only for the rest. That makes the listed types the same on every runtime, while the others follow whatever the runtime knows.

The table is a static map filled once in a static initialiser and only read afterwards, so concurrent requests can share it without locking. I use a plain HashMap from the standard library for it. The keys are lower case, and the extension is lowered with Locale.ENGLISH before the lookup. With the default locale, a server running under Turkish settings would turn ICO into something with a dotless i and miss the entry.

Finding the extension has a few corners. An opaque URI has a null path, so that case has to end without a guess instead of a NullPointerException. A path ending in a slash yields an empty name and therefore no extension. A name whose only dot is the first character, such as .css, is a hidden file and not a style sheet, and a name ending in a dot has nothing after it; both give no guess. Only the part after the last dot counts, so menu.min.js is treated as js.

URI.getPath returns the decoded path without query or fragment, which is what I want: a query string can never be mistaken for an extension, and a space written as %20 in the name does no harm. A path parameter after a semicolon would stay part of the extension, so style.css;v=1 finds no type. I accept that, because a semicolon may also be a legitimate character of a file name, and the outcome is merely the hint as it arrives today.

Take a create request whose WebDAV URI has the path /themes/site/Style.CSS and whose hint is null. Under the present lines the factory receives null as the MIME type. Under the new ones the name is Style.CSS, the extension becomes css, the table answers text/css, and that is what newCreateDataSink receives. If the same request carries the hint text/css;charset=UTF-8, the factory gets that exact string both before and after.

Now take the path /docs/readme with an empty string as the hint. There is no dot, so there is no extension, and the factory receives the empty string just as it does now. I deliberately return the supplied value in that case and do not turn it into null or into a catch-all type. A factory that distinguishes the two, or has its own default for a missing type, goes on seeing what it sees today whenever the name has nothing to add.

The derivation belongs inside the branch where a factory has been found, directly before the sink is requested. When no factory exists there is no one to hand a type to. None of the steps throws a checked exception, so the surrounding handling needs nothing new. The conversion call that follows is still given theParams, the sink and the context; the derived type goes to the factory only and is not put into the parameters, where it could be taken for something the caller sent.

The comments need attention as well. The one above the call speaks of the supplied MIME type, which is no longer the whole truth, and the Javadoc of the hint should tell callers that null or blank is acceptable and what it leads to. The class description gets a sentence too, since this is now part of what the class does. I keep the helpers private: subclasses probably exist, but none of them needs a new hook for this, and a private method can be reshaped later. Entry and exit logging follows the pattern of the file, so a trace shows both the hint that came in and the one that went out.

A test should use a stub data factory that records the MIME type it is given. It should pin down a null hint and a blank hint with a css name, an upper case extension, an explicit hint that contradicts the name, and names without a usable extension: no dot, leading dot, trailing dot and trailing slash. One case with a txt name would cover the path through the runtime table, where text/plain is the expected answer. For each case without a guess, the assertion should be that the original hint arrives, null as null and empty as empty.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +29,9 @@
 
 /**
  * Creates WebDAV data sinks for the create mode, using the WebDAV data factory
- * found for the WebDAV URI of the requested resource.
+ * found for the WebDAV URI of the requested resource.  If the caller does not supply a
+ * MIME type for the new resource, the type is derived from the file name extension in the
+ * WebDAV URI where possible.
  */
 public class CreateDataSourceFactoryImpl
   extends WebdavDataSourceFactoryImpl
@@ -47,6 +52,26 @@
   private static final String LOG_CLASS = CreateDataSourceFactoryImpl.class.getName();
   private static final Level  LOG_LEVEL = Level.FINER;
   private static final Logger LOGGER    = Logger.getLogger (LOG_CLASS);
+
+  /** MIME types of common web resources, keyed by lower case file name extension.  They
+      take precedence over the content type table of the Java runtime, because not every
+      runtime version knows all of them.  The map is only read after initialization.
+   */
+  private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+  static
+  {
+    MIME_TYPES.put ("css",   "text/css");
+    MIME_TYPES.put ("csv",   "text/csv");
+    MIME_TYPES.put ("ico",   "image/x-icon");
+    MIME_TYPES.put ("js",    "text/javascript");
+    MIME_TYPES.put ("json",  "application/json");
+    MIME_TYPES.put ("svg",   "image/svg+xml");
+    MIME_TYPES.put ("ttf",   "font/ttf");
+    MIME_TYPES.put ("webp",  "image/webp");
+    MIME_TYPES.put ("woff",  "font/woff");
+    MIME_TYPES.put ("woff2", "font/woff2");
+    MIME_TYPES.put ("xhtml", "application/xhtml+xml");
+  }
 
   /**
    * Constructor for the WebDAV CreateDataSinkFactory.
@@ -107,12 +132,50 @@
     }
     return retval;
   }
+
+  /** Returns the MIME type hint to use for the creation of the provided resource.
+      @param        theWebDavURI
+                    the WebDAV {@link URI} of the resource to create.
+      @param        theMimeEncoding
+                    the hint supplied by the caller, may be <em>null</em> or blank.
+      @return       Returns the supplied hint unchanged if it is not blank.  Otherwise
+                    returns the MIME type derived from the file name extension of the
+                    resource, or the supplied hint if no type can be derived.
+   */
+  private static String deriveMimeEncoding(URI theWebDavURI, String theMimeEncoding)
+  {
+    final boolean log = LOGGER.isLoggable (LOG_LEVEL);
+    if (log) {
+      LOGGER.entering
+        (LOG_CLASS,
+         "deriveMimeEncoding(uri, mimeType)",
+         new Object[]{theWebDavURI, theMimeEncoding});
+    }
+    String retval = theMimeEncoding;
+    // A type stated by the caller always wins over a guess from the name.
+    if (theMimeEncoding == null || theMimeEncoding.trim().length() == 0) {
+      final String extension = getExtension (theWebDavURI);
+      if (extension != null) {
+        final String mimeType = guessMimeType (extension);
+        if (mimeType != null) {
+          retval = mimeType;
+        }
+      }
+    }
+    if (log) {
+      LOGGER.exiting (LOG_CLASS, "deriveMimeEncoding(uri, mimeType)", retval);
+    }
+    return retval;
+  }
+
   /** Creates an instance of a DataSink for the provided resource based on the
       supplied parameters.
       @param theURI The URI of the WebDAV resource on which the method will be performed.
       @param theMode The mode of the method.
       @param theMimeEncoding Hint about the encoding of data that the caller will provide
-             on the written <code>OutputStream</code>.
+             on the written <code>OutputStream</code>.  If it is <em>null</em> or blank, the
+             MIME type is derived from the file name extension in the WebDAV URI.  If that
+             gives no type either, the hint is passed on as supplied.
       @param theParams a {@link Map} of String keys mapped to String[] parameters.
       @return The converted DataSink, or <em>null</em> if no WebDAV data factory is found
               for the WebDAV URI.
@@ -146,11 +209,13 @@
       // A missing factory is not an error here. The method logs it and returns null. A
       // ServiceNotFoundException from the lookup is still rethrown as an IOException.
       if (webDavDataFactory != null) {
-        // Now convert data sink to one that is suitable for the supplied MIME type.
+        // Without a hint from the caller, the name of the new resource tells the MIME type.
+        final String mimeEncoding = deriveMimeEncoding (webdavURI, theMimeEncoding);
+        // Now convert data sink to one that is suitable for the supplied or derived MIME type.
         DataSink dataSink = webDavDataFactory.newCreateDataSink (webdavURI,
                                                                  theMode,
                                                                  getParameters (theParams, theCtx),
-                                                                 theMimeEncoding,
+                                                                 mimeEncoding,
                                                                  theCtx);
         // Conversion uses the caller's original parameters, not the copy with headers added.
         retval = convert (theParams, dataSink, theCtx);
@@ -189,4 +254,40 @@
     return retval;
   }
 
+  /** Returns the file name extension of the resource with the provided URI.
+      @param        theURI
+                    the {@link URI} of the resource.
+      @return       Returns the extension in lower case and without the dot, or
+                    <em>null</em> if the last path segment has no extension.
+   */
+  private static String getExtension(URI theURI)
+  {
+    final String path = theURI.getPath();
+    // Opaque URIs do not have a path.
+    if (path == null) {
+      return null;
+    }
+    final String name = path.substring (path.lastIndexOf ('/') + 1);
+    final int    dot  = name.lastIndexOf ('.');
+    // A leading dot marks a hidden file, and nothing follows a trailing dot.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring (dot + 1).toLowerCase (Locale.ENGLISH);
+  }
+
+  /** Returns the MIME type for the provided file name extension.
+      @param        theExtension
+                    the extension in lower case and without the dot.
+      @return       Returns the MIME type, or <em>null</em> if the extension is unknown.
+   */
+  private static String guessMimeType(String theExtension)
+  {
+    final String mimeType = MIME_TYPES.get (theExtension);
+    if (mimeType != null) {
+      return mimeType;
+    }
+    return URLConnection.guessContentTypeFromName ("." + theExtension);
+  }
+
 }
